The filter's dynamic and sort options can only be reached one view at a time, so code that treats each group as a set of choices must spell out every item. Let callers get each group's options together, in order and without the title, so selection handling can loop over them.

The binding hands out its option views only as separate fields: dynamicItem1 to dynamicItem3 for one group, sortItem1 and sortItem2 for the other. The only method here that returns a view is getRoot, which gives the whole root. A screen that attaches one listener per option, or marks the tapped option and clears its neighbours, therefore has to name each item itself, and probably does so more than once. The number of options in each group belongs to the layout, so the binding is the natural place to state it.

I add two accessors next to getRoot, getDynamicItems and getSortItems, each returning a List of TextView in item number order. I considered walking the children of the containers instead, but that would depend on how the layout nests its views and might pick up the titles. Building the lists from the typed fields avoids both problems. I also leave selection logic out: whether an option can be cleared, or what a selected one looks like, is for the screen to decide.

Take a tap on dynamicItem2. Today the handler compares the tapped view with dynamicItem1, dynamicItem2 and dynamicItem3 in turn to learn its position. With the new accessor, getDynamicItems().indexOf(dynamicItem2) gives 1, and a loop over the same list can update all three. For sortItem1, getSortItems().indexOf gives 0, while asking the sort list for dynamicItem2 gives -1, so the groups stay distinct.

Arrays.asList alone would still let a caller replace an element through set, so I wrap it with Collections.unmodifiableList; the views themselves remain fully usable. Each call builds a small list, which is cheap for two or three references and needs no extra field or constructor parameter. The separate fields stay usable as before. A test should pin down the sizes three and two, the order, the absence of dynamicTitle and sortTitle, and that set on either list throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.zalnevan.aspire.module.enrollp.widget.MjAspireEnrollSubjectSelectView;
 import com.zalnevan.jbui.round.JBUIRoundEditText;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 招生计划筛选
@@ -132,6 +136,23 @@
     }
 
     /**
+     * The three dynamic options in item number order, without dynamicTitle; the list is read-only.
+     */
+    @NonNull
+    public List<TextView> getDynamicItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(dynamicItem1, dynamicItem2, dynamicItem3));
+    }
+
+    /**
+     * The two sort options in item number order, without sortTitle; the list is read-only.
+     */
+    @NonNull
+    public List<TextView> getSortItems() {
+        return Collections.unmodifiableList(Arrays.asList(sortItem1, sortItem2));
+    }
+
+    /**
      * Each ID is tried in alphabetical order of field name, and the first null ends the search.
      * Example: with epf_max_enroll_num_view absent, the seven lookups from bottomGuideline to
      * dynamicTitle succeed, id stays at that ID, and the seven views from minEnrollNum to
